The transfer list model can show outdated or half-parsed data. If a page request is still pending when a newer call of the same method goes out, the older reply can arrive last. It then replaces transferResponse and reaches listeners as though it were current, so the screens compute page counts and lists from stale data. When a reply fails to parse, the field is left holding a partly filled object.

transferResponse should only ever hold a complete reply to the latest call of the method that sent it. Anything else should leave it, and the listeners, untouched.

Today each public method builds its own anonymous BeeCallback, and the two bodies are identical. The callback runs the base callback and checks for a null object. It then assigns a brand-new TransferListResponse straight into transferResponse and calls fromJson on that field. Only after that does it log and call OnMessageResponse. Nothing in the callback knows which call it belongs to. Every non-null reply that reaches it is treated as the current one.

That causes the first problem. Say TransferList is called for page 1 and then for page 2 before page 1 has answered. If the replies come back in order, nothing goes wrong. If page 1 lands second, it assigns itself to transferResponse and notifies listeners. The screens handle that notification by reading transferResponse.orderInfo.totalcount to work out totalpage, and at least one of them takes orderInfo.lists as its list. So the screen ends up showing page 1 data and a page count from the older request, even though page 2 was the last thing asked for.

The second problem sits in the same lines. The object is created into the field first and filled afterwards. If fromJson throws a JSONException partway through, the catch only prints the stack trace. Listeners are not told, which is fine. But transferResponse now points at the half-filled new object, and whatever complete reply it held before is gone. Any later read of the field outside a notification, such as a screen recomputing pages, sees fields that were never set. The existing comment even says so. Both problems come down to one thing: the field can end up holding something other than a complete answer to the latest request.

My fix numbers the calls. Each call of TransferList increments a counter on the model and captures the new value in a final local before building the callback. When the reply arrives, the callback compares its captured number with the counter. If they differ, a later page call has been sent since, and the reply is stale. TransferLists gets its own separate counter.

I keep two counters rather than one because the callers really use both methods. They call TransferList with a page and page size, and TransferLists with only a status. A single shared counter would make a TransferLists call cancel a pending TransferList reply, and the reverse. One of the two kinds of answer would then simply never arrive, which is worse than the current behaviour. With one counter per method, only a call of the same method makes a reply stale. Across the two methods, whichever accepted reply lands last still wins, as before. That matches the behaviour already described in the header comment, which I reword to say which replies are accepted.

I also considered giving each method its own response field. The screens, however, read transferResponse directly inside their listeners, and one of them checks transferResponse.status.succeed. Those reads must keep working unchanged. So the single public field stays, and only the rules for when it may be replaced change.

For parsing, the reply is now built into a local TransferListResponse. It is copied into transferResponse only after fromJson returns. A JSONException then leaves the previous complete object in place, or null if there was none yet. Listeners are still not notified in that case, just as now. The field comment changes to describe this, and so does the catch comment that used to explain the partial object.

Since both callbacks would need the same new checks, I move the shared body into one private method on the model. It receives the reply plus a flag saying whether the reply is current. Each anonymous callback then shrinks to a single call that passes its own comparison. Inside the model I call callback and OnMessageResponse directly, not through TransferListModel.this, because the code is no longer inside an anonymous class. The order stays exactly as it was: the base callback always runs first, even for stale or null replies, so whatever the base class does with status and errors is unchanged. Then comes the guard, then the parse, then the assignment, the log line, and finally OnMessageResponse. A listener can therefore still rely on transferResponse being filled with the reply it is being told about.

On threading: the counters are plain ints without synchronisation. I expect the calls to come from fragments on the main thread, and the aq callbacks are probably delivered on the main thread too, so increment and compare never overlap. If that ever turned out to be wrong, the counters would need to be volatile or atomic. With the present callers, though, the plain fields match the rest of this model, which already writes transferResponse from the callback without any locking.

Here are the values for the ordering case. A first TransferList call sets pageRequestSeq to 1 and captures 1. A second sets it to 2 and captures 2. The reply to the second call arrives: 2 equals 2, so it is parsed, stored, logged and passed to listeners. Then the reply to the first call arrives: 1 does not equal 2. The base callback still runs, but transferResponse keeps the page 2 object and no listener hears about page 1. Under the present lines, that late page 1 reply would have replaced the field and triggered the listeners, and the screen would have redrawn from page 1.

For the parse case, suppose transferResponse already holds a good reply and the next current reply throws inside fromJson. Under the present lines the field becomes the broken new object. Under the new lines the field stays the earlier good object, nothing is logged, and listeners are not notified.

There is one edge case I accept knowingly. A screen that appends pages and fires a second TransferList before the first has returned will now receive only the newer page's notification, so the older page would not be appended. The wait dialog shown through aq.progress probably keeps users from triggering overlapping calls in practice. A caller that truly wants every overlapping page would need to wait for each reply before asking for the next, which is what the dialog already encourages. A null object behaves as before: no assignment and no notification. A stale reply is now also dropped without a log line, because the log line sits with the accepted path.

Nothing a caller passes changes. The method names, their parameters, the endpoint, the json parameter, the request building, the session handling and the dialog all stay as they are. Only the fields behind the requests and the reply handling differ.

A test should drive the model with replies delivered out of order. Two TransferList calls answered in reverse order must leave transferResponse as the second reply, with exactly one listener notification. A TransferList and a TransferLists call answered in either order must both notify, and the field must end with whichever landed last. A reply whose JSON makes fromJson throw must leave the earlier object in place and notify nobody. A null reply must still leave the field unchanged and still run the base callback.

@@ -3,8 +3,10 @@
  * for listeners. Each public method builds a TransferListRequest and fills its session from the
  * stored uid and sid. It serialises the request into a single json parameter and sends it through
  * the inherited aq behind a wait dialog. The reply arrives later in an anonymous BeeCallback,
- * which parses it into transferResponse before notifying listeners through OnMessageResponse. Both
- * methods write to that same field, so whichever reply lands last is the one it holds.
+ * which parses it and, if the reply still answers the latest call of the same method and parses
+ * completely, stores it in transferResponse before notifying listeners through OnMessageResponse.
+ * Replies to superseded calls and replies that fail to parse are dropped. Both methods write to
+ * that same field, so between them whichever accepted reply lands last is the one it holds.
  */
 package com.caltavan.ecmobile.model;
 
@@ -29,8 +31,9 @@
 
 public class TransferListModel extends BaseModel {
 	/**
-	 * Replaced with a fresh object on every non-null reply. When the reply is null it keeps its
-	 * previous value, which is null before the first reply.
+	 * Replaced with a fresh, completely parsed object on every non-null reply to the latest call
+	 * of the method that sent it. Otherwise it keeps its previous value, which is null before the
+	 * first accepted reply.
 	 */
 	public TransferListResponse transferResponse;
 	public int Succeed = 0;
@@ -38,6 +41,15 @@
 	 * Source of the uid and sid read before every request; a missing key yields an empty string.
 	 */
 	private SharedPreferences shared;
+	/**
+	 * Number of the latest TransferList call; a reply carrying an older number is stale.
+	 */
+	private int pageRequestSeq = 0;
+	/**
+	 * Number of the latest TransferLists call, kept apart so the two methods never make each
+	 * other's replies stale.
+	 */
+	private int rangeRequestSeq = 0;
 
 	public TransferListModel(Context context) {
 		super(context);
@@ -47,26 +59,13 @@
 	public void TransferList(String starttime, String endtime, int page,
 			int pageSize, int status) {
 		TransferListRequest TransRequest = new TransferListRequest();
+		// Numbered before sending so the reply can tell whether a later page call replaced it.
+		final int seq = ++pageRequestSeq;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				// The base callback runs first, then the field is set, and only then are listeners
-				// told, so a listener can read transferResponse already filled.
-				TransferListModel.this.callback(url, object, status);
-				if (object != null) {
-					try {
-						transferResponse = new TransferListResponse();
-						transferResponse.fromJson(object);
-						Log.e("转账返回的数据", object + ".........");
-						TransferListModel.this.OnMessageResponse(url, object,
-								status);
-					} catch (JSONException e) {
-						// If parsing throws, listeners are not notified and transferResponse keeps
-						// the partly filled new object.
-						e.printStackTrace();
-					}
-				}
+				onTransferReply(url, object, status, seq == pageRequestSeq);
 			}
 		};
 		SESSION session = SESSION.getInstance();
@@ -97,26 +96,17 @@
 
 	/**
 	 * Same request and endpoint as TransferList, but page and pageSize are left untouched on the
-	 * new request object.
+	 * new request object. Its replies are numbered separately, so only a later TransferLists call
+	 * makes a pending reply stale.
 	 */
 	public void TransferLists(String starttime, String endtime, int status) {
 		TransferListRequest TransRequest = new TransferListRequest();
+		final int seq = ++rangeRequestSeq;
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				TransferListModel.this.callback(url, object, status);
-				if (object != null) {
-					try {
-						transferResponse = new TransferListResponse();
-						transferResponse.fromJson(object);
-						Log.e("转账返回的数据", object + ".........");
-						TransferListModel.this.OnMessageResponse(url, object,
-								status);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				onTransferReply(url, object, status, seq == rangeRequestSeq);
 			}
 		};
 		SESSION session = SESSION.getInstance();
@@ -137,4 +127,28 @@
 				.getResources().getString(R.string.hold_on));
 		aq.progress(pd.mDialog).ajax(cb);
 	}
+
+	/**
+	 * Shared reply handling for both requests. The base callback always runs first. A reply that
+	 * is null, belongs to a superseded call or fails to parse leaves transferResponse as it was and
+	 * reaches no listener; otherwise the field is set before listeners are told, so a listener can
+	 * read transferResponse already filled.
+	 */
+	private void onTransferReply(String url, JSONObject object, AjaxStatus status,
+			boolean current) {
+		callback(url, object, status);
+		if (object == null || !current) {
+			return;
+		}
+		try {
+			// Parsed into a local first so a failure cannot leave a half-filled object behind.
+			TransferListResponse response = new TransferListResponse();
+			response.fromJson(object);
+			transferResponse = response;
+			Log.e("转账返回的数据", object + ".........");
+			OnMessageResponse(url, object, status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
